The launcher can bring up only one server per process: giving a second server URL on the command line stops it with an error. Someone who wants a service endpoint and a plain web server side by side has to run two processes. Let one command line name several server URLs, all started in the order given with the same options. Repeating the same URL should still be an error.

The limit comes from how startup collects the URL. It keeps a single serverUrl string that starts as null, and any argument containing "://" fills it. If it is already filled, an IllegalArgumentException with the text "cannot provide more than one server URL" is thrown. The part after the loop then tests that one string and builds one XURL. Apart from the docBase fallback, nothing in that later part depends on there being only one server, so the restriction sits in the collecting and not in the starting.

I keep the URLs in a Vector, the way welcomeFiles is already kept, and turn the test after the loop into a loop over that Vector. An empty Vector does what null does today: no server is started. Starting each server as its argument is read would be shorter, but the root, document base and welcome files are only collected during parsing, so options that follow a URL would be lost for it. Every server therefore shares the final values of those options; giving each URL its own set would need a new argument syntax, which is more than is wanted here.

The trap is the document base. The plain web server branch assigns "." to docBase when it is null, which is harmless when the code runs once. In a loop that value would leak into the next round. Take a plain URL on port 8080 followed by a URL with the path /glue on port 8004, and no -d. Today the second argument throws. With a bare loop the first server would serve ".", and the second would hand "." to HTTP.startup where a null belongs. So the fallback goes into a variable local to the branch, and docBase stays null for the second server. With -d web both get "web", whatever the order.

An exact repeat of a URL is almost certainly a typing mistake and could probably only end in a port conflict, so I reject it while parsing, with a message that names it. The comparison is on the text, so two spellings of one address still get through and fail, if at all, when the second one starts. If a later URL is malformed, earlier servers have already been started, but main turns any failure into exit status -1, so no half-started process remains when it is run from the command line. I still have to check that starting a server returns promptly instead of blocking, since the next URL waits for it.

A test should pin that two different URLs both start, that a plain URL placed before one with a path leaves the latter's document base null, that a repeated URL throws IllegalArgumentException, and that a single URL behaves as before. ServerTest refers to electric.glue.tools.GLUEServer by name, and the class name stays as it is. Two comments speak of a single server URL and need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Starts a GLUE server or a plain web server from command-line arguments. startup reads the
  * arguments once, in order. Options such as -p, -w and -x act as soon as they are read. The server
- * URL, root, document base and welcome files are only collected, and are used after the loop. A
+ * URLs, root, document base and welcome files are only collected, and are used after the loop. A
  * URL with a path goes to HTTP.startup, and a URL without a path starts a WebServer that serves
  * files from the document base. main turns any failure into a stack trace, the usage text and exit
  * status -1.
@@ -72,21 +72,21 @@
   
   static void startup( String[] args ) throws Throwable
     {
-    String serverUrl = null;
+    Vector serverUrls = new Vector();
     String root = "/";
     String docBase = null;
     Vector welcomeFiles = new Vector();
     
     for ( int i=0; i < args.length; i++ )
       {
-      // Any argument containing "://" is taken as the server URL, whatever its scheme; a second
-      // one is rejected rather than replacing the first.
+      // Any argument containing "://" is taken as a server URL, whatever its scheme. Several may
+      // be given, and only an exact repeat of an earlier one is rejected.
       if ( args[i].indexOf( "://" ) != -1 )
         {
-        if ( serverUrl != null )
-          throw new IllegalArgumentException( "cannot provide more than one server URL" );
+        if ( serverUrls.contains( args[i] ) )
+          throw new IllegalArgumentException( "server URL given more than once: " + args[i] );
         
-        serverUrl = args[i];
+        serverUrls.addElement( args[i] );
         }
       else if ( !args[i].startsWith( "-" ) )
         throw new IllegalArgumentException( "unrecognized argument " + args[i] );
@@ -137,8 +137,11 @@
           }
       }
       
-    if ( serverUrl != null )
+    // Start the servers in the order their URLs were given. They all share the same root, document
+    // base and welcome files.
+    for ( int j=0; j < serverUrls.size(); j++ )
       {
+      String serverUrl = (String)serverUrls.elementAt( j );
       XURL xurl = new XURL( serverUrl );
       
       // When the URL has a path, root and docBase go to HTTP.startup, where docBase may still be
@@ -151,13 +154,16 @@
       else
         {
         // Only the plain web server falls back to the current directory as its document base.
-        if ( docBase == null )
-          docBase = ".";
+        // docBase itself is left alone, because a later URL with a path must still see null.
+        String serverDocBase = docBase;
+
+        if ( serverDocBase == null )
+          serverDocBase = ".";
           
-        System.out.println( "start web server on " + serverUrl + " with document base " + docBase );
+        System.out.println( "start web server on " + serverUrl + " with document base " + serverDocBase );
           
         WebServer server = new WebServer( serverUrl );
-        server.setDocBase( docBase );
+        server.setDocBase( serverDocBase );
         
         for ( int i=0; i<welcomeFiles.size(); i++ )
           server.addWelcomeFile( (String)welcomeFiles.elementAt( i ) );
